The stock alert offers to keep the typed quantity but never says how far it exceeds what is available, so the user must work that out. The keep choice should also state the excess, leaving its wording as it is when there is none.

The keep radio is labelled with whatever text the row's quantity field holds, and the adjust radio with the available quantity. With "12" typed and "7.0" available, the two read "Maintain same quantity(12)" and "Adjust to available quantity(7)". The figure that matters to someone choosing to keep the quantity, the 5 units that are not covered, has to be subtracted mentally. Both numbers are already at hand when the labels are built, so this is only a matter of presenting them.

I append the excess to the keep label, because that is the choice it qualifies. The adjust label could carry it too, but there it would describe a consequence the user avoids by picking that option. With the example above the keep label becomes "Maintain same quantity(12) - 5 over available". The calculation goes into a small private method, which leaves the label line readable and gives the number parsing one place to fail quietly.

The typed text needs care. Today an empty field simply gives "Maintain same quantity()", and opening the dialog must not start failing because of a subtraction, so text that is no number yields no suffix. A typed "5" against "7.0" gives a difference of -2 and also keeps the present label. A negative availability is treated as no stock: "4" against "-3" reads "4 over available", although the adjust label still prints -3. Counting 7 there would mix in units that this row did not ask for.

Fractions are the remaining detail. The adjust label's "#" pattern would round an excess of 0.5 to 0, so I use "#.##" for the difference, which also hides floating-point noise; an excess below half a hundredth would still print as 0, which I accept. A test should pin the 12 against 7.0 case, an equal quantity, an empty field, and a negative availability.

@@ -57,6 +57,20 @@
         this.view = view;
         this.position = position;
         this.quantity = quantity;
+    }
+
+    /**
+     * Suffix for the keep option that tells how far the typed quantity exceeds the available one;
+     * empty when it does not, or when the typed text is not a number.
+     */
+    private String shortageSuffix(String typedQuantity) {
+        try {
+            // A negative available quantity counts as no stock.
+            double shortage = Double.parseDouble(typedQuantity) - Math.max(Double.parseDouble(this.quantity), 0.0d);
+            return shortage > 0.0d ? " - " + new DecimalFormat("#.##").format(shortage) + " over available" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -98,9 +112,10 @@
         RadioGroup radioGroup = inflate.findViewById(R.id.rg_lan);
         AppCompatRadioButton appCompatRadioButton = inflate.findViewById(R.id.rb_as);
         final AppCompatRadioButton appCompatRadioButton2 = inflate.findViewById(R.id.rbds);
-        // The keep option shows the quantity currently typed in the row, e.g. "Maintain same
-        // quantity(12)".
-        appCompatRadioButton.setText("Maintain same quantity(" + quantityEdit.getText().toString() + ")");
+        // The keep option shows the quantity currently typed in the row and any excess over the
+        // available quantity, e.g. "Maintain same quantity(12) - 5 over available".
+        String typedQuantity = quantityEdit.getText().toString();
+        appCompatRadioButton.setText("Maintain same quantity(" + typedQuantity + ")" + shortageSuffix(typedQuantity));
         // The "#" pattern prints no decimals, so an available quantity of "7.0" shows as "Adjust
         // to available quantity(7)".
         appCompatRadioButton2.setText("Adjust to available quantity(" + new DecimalFormat("#").format(Double.parseDouble(this.quantity)) + ")");
